WeChat and QQ login never tell the caller when authorisation fails or the user cancels it. The listener writes a log line and nothing more, so a login screen that shows a spinner while waiting gets no completion at all and stays stuck. Both outcomes should reach the caller's callback as errors. Cancel and failure need distinct codes, so a screen can dismiss quietly on cancel and show a message on failure. These results should arrive on the main thread, like other results the screens handle. Successful third-party login should behave exactly as it does now.

Today `weiXinLogin` and `qqLogin` each attach a `PlatformActionListener` and then call `showUser(null)`. Only `onComplete` goes on to `withThirdLogin`, and only that path ever reaches the caller's `AngleFitCallback<String>`. In both methods `onError` and `onCancel` just call `DebugLog.i`. The comment above the WeChat handlers admits this: "Neither calls the caller's callback, so callers get no completion for these outcomes." Most other public methods in this presenter that take a callback end in either `callback.success` or `callback.error`. The third-party logins are the exception, and a caller has no way to learn that the flow ended.

Take two concrete cases. A user opens WeChat authorisation and backs out. Now the log gets "微信第三方登录取消" and nothing else happens. Afterwards the callback receives `error` with an `AGException` whose code is -2 and whose message is that same text. In the second case QQ reports a failure with a throwable whose message is "x". Now only "QQ登录失败:x" is logged. Afterwards the callback also receives `error` with code -3 and message "x".

I want cancel and failure to carry different codes, because a screen should treat them differently. A cancel is the user's own choice and normally needs no message, while a failure deserves one. The file already uses two error codes. `AGException(0)` is used with the offline toast, and `AGException(-1, "网络错误...")` is used in `setPersonInfo` and `updatePassword`. Reusing either one would make a cancelled authorisation look like a network problem. So I pick -2 for cancel and -3 for failure. They become public constants, `THIRD_LOGIN_CANCELLED` and `THIRD_LOGIN_FAILED`, so callers compare against names rather than bare numbers. The failure message is the throwable's own message, which is the same text the log line already prints. The cancel message reuses each platform's existing log text.

ShareSDK probably delivers `onError` and `onCancel` on its own worker thread rather than the main thread. The login activities that will consume these errors almost certainly touch views from their callbacks. Calling `callback.error` directly from the listener would therefore risk updating views off the UI thread. I add one private helper, `notifyThirdLoginError`, which posts the `callback.error` call through a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the platform the app already runs on. Routing both platforms through the helper keeps the error construction and threading in one place.

I create the `Handler` inside the helper rather than keeping one in a field. There is a plain JVM test for this presenter that constructs it and exercises `login`, `registWithUserId` and the verification-code methods. A field initialiser calling `Looper.getMainLooper()` would run on every construction. Under stubbed Android classes that would probably break those tests. Creating the handler only when an authorisation actually fails or is cancelled leaves every other path untouched.

I considered a shared listener class for both platforms, since the two listeners look almost alike. They do differ on success, though. WeChat wraps the SDK callback, while QQ passes the caller's callback straight to `withThirdLogin`, as its javadoc says. Merging them would change the success path, and the task is only about the two missing outcomes. So each listener keeps its shape, and its `onError` and `onCancel` each gain one call to the helper after the existing log line. The log lines stay as they are.

Some edge cases need care. If the throwable has a null message, the log line already calls `throwable.getMessage()`, so nothing new can fail there. The exception simply carries a null message, which `AGException(int, String)` presumably accepts as it accepts any string. A null callback would fail in the existing success path as well, so I add no guard. The cancel path on WeChat has a stray blank line before its closing brace, and the new call takes that spot.

Some comments need updating. The WeChat comment that says failure and cancel reach no callback becomes false, so I rewrite it to say both are logged and then reported with the two codes. The QQ listener gets a short matching comment. The new constants and the helper each get a javadoc in the file's style. The comment on the helper explains why it posts to the main thread, so nobody "simplifies" that away later. The card metadata and the other network methods are not touched.

A test should pin down four things. Cancelling WeChat or QQ invokes `error` exactly once with code -2. A platform error invokes `error` once with code -3 and the throwable's message. Neither outcome calls `success`. The `error` call arrives on the main looper. This needs an environment with a working main looper, so it belongs with a Robolectric-style or instrumented test rather than the current JVM test. A success through `onComplete` should still forward the `withThirdLogin` result unchanged. The existing tests for `login` and registration should pass without modification, since those methods are untouched.

For callers, the only visible change is that third-party login now always finishes. It ends in `success` or `error` from the SDK as before, or in `error` with one of the two new codes. A screen that ignores errors behaves as it does today. A screen that hides its progress indicator on `error` will no longer hang after a cancel.

@@ -9,6 +9,9 @@
  * set, while most other card members return fixed values or do nothing.
  */
 package com.garmevio.veryfitplus.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,6 +51,18 @@
     private Map<String, Object> mCache;
 
     /**
+     * Error code passed to the callback of weiXinLogin and qqLogin when the user cancels the
+     * platform authorisation, so a caller can tell it apart from a failure and stay silent.
+     */
+    public static final int THIRD_LOGIN_CANCELLED = -2;
+
+    /**
+     * Error code passed to the callback of weiXinLogin and qqLogin when the platform reports that
+     * authorisation failed. The exception message carries the platform's own message.
+     */
+    public static final int THIRD_LOGIN_FAILED = -3;
+
+    /**
      * Logs in without a connectivity check. On success the account presenter is told first, then
      * the three SPUtils entries are written, and only then does the caller's callback run, so the
      * caller sees the stored state already updated.
@@ -123,17 +138,18 @@
                 });
             }
 
-            // Failure and cancel only write a log line. Neither calls the caller's callback, so
-            // callers get no completion for these outcomes.
+            // Failure and cancel are logged and then reported to the caller's callback, with
+            // THIRD_LOGIN_FAILED or THIRD_LOGIN_CANCELLED as the error code.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 DebugLog.i("微信第三方登录失败:" + throwable.getMessage());
+                notifyThirdLoginError(callback, THIRD_LOGIN_FAILED, throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 DebugLog.i("微信第三方登录取消");
-
+                notifyThirdLoginError(callback, THIRD_LOGIN_CANCELLED, "微信第三方登录取消");
             }
         });
         // WeChat is set to true here and QQ below to false, so the two platforms take different
@@ -170,11 +186,14 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 DebugLog.i("QQ登录失败:" + throwable.getMessage());
+                // Reported like WeChat: failure and cancel each end the caller's flow with an error.
+                notifyThirdLoginError(callback, THIRD_LOGIN_FAILED, throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 DebugLog.i("QQ登录取消");
+                notifyThirdLoginError(callback, THIRD_LOGIN_CANCELLED, "QQ登录取消");
             }
         });
         qq.SSOSetting(false);//true不使用SSO授权，false使用SSO授权
@@ -532,6 +551,21 @@
     }
 
     /**
+     * Fails the caller's third-party login callback with the given code and message. The call is
+     * posted to the main thread because ShareSDK reports onError and onCancel on its own thread,
+     * and the login screens update their views from the callback. The Handler is made here rather
+     * than held in a field, so constructing the presenter needs no main looper.
+     */
+    private void notifyThirdLoginError(final AngleFitCallback<String> callback, final int code, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(new AGException(code, message));
+            }
+        });
+    }
+
+    /**
      * Card metadata: provider, id, name and version are null, and the developer details are fixed
      * strings.
      */
